The proxy values can only be stored one at a time. Moving to another proxy means changing address, port and credentials through separate calls, and anyone who asks for the settings in between gets a combination nobody chose, such as the new address with the old port. A read that overlaps several writes on another thread can mix old and new values too. We want a way to store all six values together, so that a reader gets either the previous set or the complete new one. The existing single setters and the stored entries must keep working as they do, though calls on the same store may briefly wait for each other.

Today every setter makes one write to `mStore` under its own key, and `getSettings` builds a `ProxySettings` from six separate reads. The comment there says that each call reads the store again, so whatever has been written so far goes straight into the next result. That is right for one changed value. It is wrong for a set of values that only make sense together, and address, port, user and password are such a set.

Take a store that holds the address "alpha" and the port 3128, and a caller that wants "beta" and 8080. It calls `setAddress` and then `setPort`. A `getSettings` call that lands between the two returns "beta" with 3128, a proxy that neither the old nor the new configuration describes. The caller cannot avoid this, because the class offers no way to say that the two values belong together.

There is a second form of the same problem, on the reading side. Suppose `getSettings` has read the address as "alpha" when another thread completes both `setAddress` and `setPort`, and only then reads the port. The result is "alpha" with 8080. The store never held that pair at any moment. So a grouped write alone is not enough: the six reads have to be one step as well, and every writer has to respect that step.

I therefore want two things: a `setSettings` method that takes all six values and writes them as a group, and one lock held by the group write, by each single setter and by the whole of `getSettings`. With `setSettings` in the example, a reader gets "alpha" with 3128 or "beta" with 8080 and nothing else. If the single setters stayed outside the lock, the "alpha" with 8080 case would remain, so they take it too, even though each writes only one key.

For the lock I use the monitor of `mStore` and not a new private object. A private object would protect only callers that share one `ProxyPreferences`, while the constructor accepts a store from outside, so two instances over the same store are quite possible. Locking on the store makes them exclude each other as well. The price is that I hold a monitor that other code could also take. If the store synchronises its own methods on itself, that is harmless, because Java monitors are reentrant.

The parameters of `setSettings` follow the order in which `getSettings` passes values to the `ProxySettings` constructor: enabled, address, port, use of credentials, user, password. Accepting a `ProxySettings` would read more neatly at the call site, but the comment in `getSettings` says that this class turns null texts into empty strings. A null user would then reach the store as an empty string, whereas `setUser` hands null on as it is. Six plain parameters keep the group write equivalent to the six setters. I also considered an object that collects changes and applies them later, which would allow partial groups, but the need here is to replace the whole proxy, and one method covers that.

The password needs some care. `setPassword` hands it to a helper and stores the helper's result, and the group write has to store exactly the same form under the same key. I call that helper before taking the lock and before the first write. If it throws for some input, `setSettings` leaves the store untouched, instead of having already replaced the address and port. In `setPassword` I move the conversion ahead of the lock in the same way, so the lock covers only the store call. A null password still goes to the helper, as it does today.

This is not a full transaction, and I do not want to suggest that it is. If the store itself throws on the third of six writes, the first two stay written. Undoing them would mean reading the old values first and writing them back through a store that has just failed, which is more machinery than the problem justifies. The guarantee concerns what `getSettings` sees while writes succeed, and the comment on the new method says so.

One point still has to be checked: whether the store calls anyone back while it handles a write. If it does so on the writing thread, a `getSettings` call from that callback gets past the reentrant monitor and can see a partly written group. The same goes for code that reads the keys directly from the store without going through this class. Neither is worse than today, but whoever relies on the guarantee should know about both.

For existing callers little changes. The setters keep their signatures, keys and stored values, and `getSettings` passes the same six reads to the constructor. What they may notice is that a call waits while another one works on the same store. Code that calls several setters in a row still exposes the intermediate states, since each call releases the lock when it returns, so any place that saves a whole proxy form should probably move to the new method afterwards.

The comment at the top of the file describes the writing as each setter touching a single key. With a method that writes six, that sentence would be false, so it has to describe both kinds of writing and the shared monitor. The rest of that description remains accurate.

A test should store a full set through `setSettings` and check that the store ends up with the same entries as after the six single setters, including a null user. A second one should use a store whose write blocks after the address, start `getSettings` on another thread and through another instance over that store, and check that it returns only once the group is complete and then carries both the new address and the new port. A third can let a reader pause between two reads and confirm that a `setPort` call waits for it.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the six proxy values as keyed entries of one store, each setter writing a
- * single key. getSettings reads all six afresh and packs them into a new ProxySettings. Passwords
+ * Reads and writes the six proxy values as keyed entries of one store. Each single setter writes
+ * one key, setSettings writes all six as a group. Every write, and getSettings as a whole, holds
+ * the monitor of the store, so no result mixes values from before and after a group write.
+ * getSettings reads all six afresh and packs them into a new ProxySettings. Passwords
  * go through one method of a helper when written and through another method of the same helper
  * when read back.
  */
@@ -36,40 +38,84 @@
         // Each call reads the store again, so values written by the setters show in the next
         // result; the defaults handed to the store are false, port 3128 and null for the texts,
         // and ProxySettings turns null texts into empty strings.
-        return new ProxySettings( readEnabled(), readAddress(),
-                readPort(), readUseCredentials(), readUser(),
-                readPassword() );
+        synchronized ( mStore )
+        {
+            return new ProxySettings( readEnabled(), readAddress(),
+                    readPort(), readUseCredentials(), readUser(),
+                    readPassword() );
+        }
+    }
+
+    /**
+     * Stores all six values as one group. As long as the store accepts the writes,
+     * {@link #getSettings()} returns either the previous values or all of the new ones.
+     */
+    public final void setSettings( boolean isEnabled, String address,
+            int port, boolean useCredentials, String user,
+            String password )
+    {
+        // Converted before the first write, so a failure here leaves the store untouched.
+        String storedPassword =
+                uk.co.mivotor.utils.i.id1986286646.id1986286646( password );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_ENABLED, isEnabled );
+            mStore.id142006137( KEY_ADDRESS, address );
+            mStore.id142006137( KEY_PORT, port );
+            mStore.id142006137( KEY_USE_CREDENTIALS, useCredentials );
+            mStore.id142006137( KEY_USER, user );
+            mStore.id142006137( KEY_PASSWORD, storedPassword );
+        }
     }
 
     public final void setEnabled( boolean isEnabled )
     {
-        mStore.id142006137( KEY_ENABLED, isEnabled );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_ENABLED, isEnabled );
+        }
     }
 
     public final void setAddress( String address )
     {
-        mStore.id142006137( KEY_ADDRESS, address );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_ADDRESS, address );
+        }
     }
 
     public final void setPort( int port )
     {
-        mStore.id142006137( KEY_PORT, port );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_PORT, port );
+        }
     }
 
     public final void setUseCredentials( boolean isEnabled )
     {
-        mStore.id142006137( KEY_USE_CREDENTIALS, isEnabled );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_USE_CREDENTIALS, isEnabled );
+        }
     }
 
     public final void setUser( String user )
     {
-        mStore.id142006137( KEY_USER, user );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_USER, user );
+        }
     }
 
     public final void setPassword( String password )
     {
-        mStore.id142006137( KEY_PASSWORD,
-                uk.co.mivotor.utils.i.id1986286646.id1986286646( password ) );
+        String storedPassword =
+                uk.co.mivotor.utils.i.id1986286646.id1986286646( password );
+        synchronized ( mStore )
+        {
+            mStore.id142006137( KEY_PASSWORD, storedPassword );
+        }
     }
 
     private boolean readEnabled()
